Every native event sent to the page goes through triggerEvent, which assembles its script in a roundabout way: it interprets the same template on each call and makes throwaway copies. It even does this when there is no web view left to receive the event. The script injected into the page is likewise put together in a buffer that keeps outgrowing itself. Sending events and injecting the page API should cost no more than the text they produce, and an event with no receiver should cost no script building. The script text, order of evaluation and logging must stay exactly as they are.

The path that matters most here is triggerEvent. Each native event that the page should hear about passes through it, and its cost grows with the event's parameters, because jsonParams is copied whole into a piece of JavaScript. The injection method runs far less often, probably once per page load, but it ends by calling triggerEvent for onReady and assembles its own script in a similarly careless way. I treat both as one job: producing script text for the web view without wasted work.

Today triggerEvent calls String.format with a template that never changes and has two %s slots. The formatter has to scan that template on every call just to discover the same two slots. The arguments go into a fresh Object array, which Arrays.copyOf then duplicates at the same length of two before the call. None of this affects the result; it is pure overhead around joining five strings.

The second waste is one of ordering. The script is built first, and only then does the method look at eventDispatcher.bridge and its webView. When either is null, the finished string is simply dropped. The comment on onDestroy says events become no-ops after it runs, and CustomWebView does call onDestroy on its bridge, so an event that arrives late from native code pays for a full copy of its parameters and delivers nothing.

The injection script starts from a StringBuilder with default capacity, which is 16 characters. The first piece appended, window.JSAPIDefine = with its trailing space, is already 21 characters, so the buffer grows on the very first append. It probably grows again for the asset text and again for the long callNative definition, copying what it holds each time. All of those lengths are known before anything needs to be appended.

My approach is to hold the fixed pieces of both scripts as constants and to size each builder from the pieces it will receive. For events that means a prefix ending at the opening quote of the name, a middle piece that closes the quote and introduces data, and a closing piece. Because these are compile-time strings, there is nothing left to interpret at run time. The semicolon between the define expression and the pddapi assignment moves into the front of the callNative constant, so it no longer needs an append of its own.

Take triggerEvent("onReady", "{}"), which the injection method itself issues. The present lines scan the template, allocate two arrays and yield window.onNativeEvent && window.onNativeEvent({name: 'onReady', data: {}});. The new lines append 53 characters of prefix, 7 of name, 9 of middle piece, 2 of data and 3 of suffix into a builder of exactly 74, and the text is identical. Now take an event with a large JSON payload after the web view has been released: at present the payload is copied into a script that is then discarded, whereas the new code logs it, finds no web view and returns.

Null arguments need care. String.format renders a null argument for %s as the text null, and so does append on a StringBuilder, but calling length() on a null reference would throw. I therefore pass the name, the parameters and the asset text through String.valueOf before measuring them, which gives the same text null and keeps the calls as tolerant as they are now. Percent signs inside a name or payload are harmless on both sides: as format arguments they were never interpreted, and plain appends do not interpret them either.

In triggerEvent I resolve the receiver before building anything, still going through eventDispatcher.bridge and not through this.webView directly. The dispatcher is created with this bridge, so the two are probably always the same, but the field is what the current code consults and I have no performance reason to alter that. The log call stays first, so a dropped event still shows up in the log exactly as before.

The most tempting larger step is to join the injected script and the onReady event into a single evaluation, saving one trip into the web view. I decide against it. The define part comes from the JSAPIDefine.json asset, and if that text failed to parse, a combined script would fail as a whole and onReady would never fire, while two separate evaluations still let it through. That would be a change in behaviour hiding inside a speed improvement, so evaluateJs(value) and the triggerEvent call after it remain as they are.

I also leave the asset read in place on every injection. Keeping the text between page loads would save more there, but it raises the question of what to do after a read that fails or comes back empty, and how readAssetText behaves in that case still has to be checked. The debug test is likewise evaluated each time, after the asset is read, because its answer might differ between loads. The builder's capacity always includes the debug piece; outside debug mode that leaves 33 unused characters, which is cheaper than branching to compute a tighter size.

Little else has to follow. The import of Arrays loses its only use and goes away. The comments explaining the asset expression, the callNative wrapper and the raw insertion of jsonParams are still true, so they travel with the constants they describe. No public method or field changes its name or signature, so CustomWebView's call to injectPddApi compiles and behaves as it does now.

A test should pin the text above all, using a fake JsWebView that records what it is asked to evaluate. I would compare exact strings for onReady with {}, for a payload containing percent signs and for null arguments, and check that injection yields its script first and the onReady script second, with and without the debug suffix. A last case should call triggerEvent after onDestroy and confirm that nothing is evaluated and nothing is thrown. Timing assertions would be fragile and would add little, since the saving follows directly from the work that is no longer done.

@@ -15,12 +15,29 @@
 import com.valdanor.tormero.jsapi_framework.core.IJSApi;
 import com.valdanor.pinduoduo.appcore.debug.DebugHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsBridge {
+
+    // The script sets window.JSAPIDefine to the text of the JSAPIDefine.json asset, so that
+    // asset must hold a valid JavaScript expression.
+    private static final String DEFINE_PREFIX = "window.JSAPIDefine = ";
+
+    // callNative(name, identifier, request) wraps the last two as {identifier, request} and
+    // sends the name plus that object, as JSON text, to JSApiService.invoke. JsApiInvoker
+    // later parses that text. Calls named log skip console output.
+    private static final String CALL_NATIVE_SCRIPT = ";window.pddapi = { callNative: function(e, i, t) { try { var o = { identifier: i, request: t }; \"log\" !== e && console.info(\"JSAPI call\", e, o), window.JSApiService ? window.JSApiService.invoke(e, JSON.stringify(o)) : window.webkit.messageHandlers[e].postMessage(o) } catch (i) { \"log\" !== e && console.error(\"call jsapi:\" + e + \" failed!\") } } }";
+
+    private static final String DEBUG_ENV_SCRIPT = ";window.appEnvironment = \"debug\";";
+
+    // The event name sits inside single quotes, and the parameters are inserted raw, so they must
+    // be a valid JavaScript value. For example, onReady with {} yields window.onNativeEvent({name:
+    // 'onReady', data: {}}).
+    private static final String EVENT_PREFIX = "window.onNativeEvent && window.onNativeEvent({name: '";
+    private static final String EVENT_DATA = "', data: ";
+    private static final String EVENT_SUFFIX = "});";
 
     public JsWebView webView;
     public JsEventDispatcher eventDispatcher;
@@ -47,29 +64,37 @@
         }
     }
 
+    private static String buildEventScript(String eventName, String jsonParams) {
+        // A null argument is written as the text null.
+        String name = String.valueOf(eventName);
+        String data = String.valueOf(jsonParams);
+        StringBuilder jsBuilder = new StringBuilder(EVENT_PREFIX.length() + name.length()
+                + EVENT_DATA.length() + data.length() + EVENT_SUFFIX.length());
+        jsBuilder.append(EVENT_PREFIX);
+        jsBuilder.append(name);
+        jsBuilder.append(EVENT_DATA);
+        jsBuilder.append(data);
+        jsBuilder.append(EVENT_SUFFIX);
+        return jsBuilder.toString();
+    }
+
     /**
      * 原生注入h5
      */
     public void injectPddApi() {
         Logger.i("JSBridge", "inject pddapi");
 
-        StringBuilder jsBuilder = new StringBuilder();
-        // The script sets window.JSAPIDefine to the text of the JSAPIDefine.json asset, so that
-        // asset must hold a valid JavaScript expression.
-        jsBuilder.append("window.JSAPIDefine = ");
-        jsBuilder.append(PlaybackStateCompatApi21.readAssetText("JSAPIDefine.json"));
-        jsBuilder.append(";");
+        String define = String.valueOf(PlaybackStateCompatApi21.readAssetText("JSAPIDefine.json"));
 
-
-        // callNative(name, identifier, request) wraps the last two as {identifier, request} and
-        // sends the name plus that object, as JSON text, to JSApiService.invoke. JsApiInvoker
-        // later parses that text. Calls named log skip console output.
-        String pddapi = "window.pddapi = { callNative: function(e, i, t) { try { var o = { identifier: i, request: t }; \"log\" !== e && console.info(\"JSAPI call\", e, o), window.JSApiService ? window.JSApiService.invoke(e, JSON.stringify(o)) : window.webkit.messageHandlers[e].postMessage(o) } catch (i) { \"log\" !== e && console.error(\"call jsapi:\" + e + \" failed!\") } } }";
-
-        jsBuilder.append(pddapi);
+        // Sized for the longest form, with the debug part, so the builder never has to grow.
+        StringBuilder jsBuilder = new StringBuilder(DEFINE_PREFIX.length() + define.length()
+                + CALL_NATIVE_SCRIPT.length() + DEBUG_ENV_SCRIPT.length());
+        jsBuilder.append(DEFINE_PREFIX);
+        jsBuilder.append(define);
+        jsBuilder.append(CALL_NATIVE_SCRIPT);
 
         if (PlaybackStateCompatApi21.isHtjEnv() || DebugHelper.isDebug()) {
-            jsBuilder.append(";window.appEnvironment = \"debug\";");
+            jsBuilder.append(DEBUG_ENV_SCRIPT);
         }
 
         String value = jsBuilder.toString();
@@ -84,19 +109,11 @@
      */
     public void triggerEvent(String eventName, String jsonParams) {
         Logger.i("JSBridge", "triggerEvent, eventName = %s, param = %s", eventName, jsonParams);
-        JsEventDispatcher eventDispatcher = this.eventDispatcher;
-        // eventName sits inside single quotes, and jsonParams is inserted raw, so it must be a
-        // valid JavaScript value. For example, onReady with {} yields window.onNativeEvent({name:
-        // 'onReady', data: {}}).
-        String format = String.format("window.onNativeEvent && window.onNativeEvent({name: '%s', data: %s});", Arrays.copyOf(new Object[]{eventName, jsonParams}, 2));
-        String result = format;
-        JsBridge bridge = eventDispatcher.bridge;
-        String target = result;
-        if (bridge != null) {
-            JsWebView webView = bridge.webView;
-            if (webView != null) {
-                webView.evaluateJavascript(target);
-            }
+        JsBridge bridge = this.eventDispatcher.bridge;
+        JsWebView webView = bridge != null ? bridge.webView : null;
+        // Without a web view nothing can receive the event, so its script is not built at all.
+        if (webView != null) {
+            webView.evaluateJavascript(buildEventScript(eventName, jsonParams));
         }
     }
 
